When the database for a newly selected event code cannot be opened or set as current, the failure is swallowed and nothing more happens. The previous event's database can stay current under the new code, and the new one is never tried again while the code stays the same. After such a failure there should be no current database, and opening should be attempted again a few times with increasing waits. A different event code, or none, must end those attempts so that a late success never replaces the newer choice. Successful switches should behave as they do now.

The scan step handles each distinct event code once. For a non-empty code it opens the database and hands it to setDatabase inside runCatching, and the onFailure block only closes a database that was opened but could not be set. cleanUp then runs for the code, and afterwards for the previous code if that was non-empty. Nothing records that the attempt failed.

That has two consequences. If openDatabase throws, setDatabase is never reached, so whatever was current before remains current. And because distinctUntilChanged sits in front of scan, the same code emitted again is dropped. A passing problem, such as a full disk, therefore lasts until the event code changes or the manager is created again.

Take code "A" opened successfully, followed by "B" whose first opening throws. Under the present lines the database of "A" stays current, cleanUp("B") and cleanUp("A") run, and another "B" does nothing. Under the new lines the failure leads to setDatabase(null), the same two cleanUp calls follow in the same order, and a retry of "B" starts after 5 seconds. If that one works, the database of "B" becomes current, cleanUp("B") runs once more and the retrying ends.

Clearing the current database is the safer answer to a failure, because attendee data from one event shown under another is worse than none. An empty or null code already calls setDatabase(null), so consumers probably cope with having no database. I wrap the clearing call in its own runCatching: if setDatabase is what failed in the first place, it may well fail again, and today such a failure does not stop the manager from following event codes. The clearing also covers a setDatabase call that fails halfway and might leave a closed database behind as current.

For the retries, the obvious shortcut is to loop with delays inside the scan lambda. That would hold up the next event code for as long as the waits last, which is exactly when a switch matters most. Replacing scan with collectLatest would cancel the waits neatly, but it could also cancel a switch in the middle and skip the clean-up of the previous code. I keep scan as the one place where switches happen, and run only the retries in a child coroutine held in a local retry variable.

The race to avoid is a retry for "B" that finishes after "C" has been handled and puts the wrong database back. So the first thing each new code does is call cancelAndJoin on the retry job. Joining matters as much as cancelling, since an opening that blocks does not notice cancellation and has to finish before the switch begins. The new code may wait for that one attempt, but never for the delays. If "B" fails and a null code arrives 2 seconds later, the retry is still in its first delay, so it stops without a second attempt, the current database is cleared and cleanUp("B") runs as the previous code's clean-up.

runCatching also catches CancellationException, which deserves a thought now that a retry can be cancelled. If an attempt is interrupted that way, openAndCleanUp treats it as a failure, and the next delay in the loop throws because the job is already cancelled, so no further attempt starts. The switch that was waiting then sets its own state. A retry can also begin while cleanUp for the previous code is still running if that takes longer than 5 seconds. They concern different event codes, so I expect no conflict, though what cleanUp touches still has to be checked.

I limit the retries to three, after waits of 5, 30 and 120 seconds. With the first attempt that makes four tries over a little more than two and a half minutes, enough for a short-lived fault without hammering a file that is permanently broken. Moving the opening into openAndCleanUp lets the first attempt and the retries share the same error handling, including the cleanUp that runs even after a failure. When the first attempt succeeds, the calls and their order are the same as now.

Tests with a virtual-time dispatcher should pin down four things. After "A" succeeds and "B" fails, the current database is null straight away. A second attempt that succeeds makes "B" current after 5 seconds, and no attempt follows it. Switching to "C" or to null during a wait means "B" is never opened again. When every attempt fails, openDatabase is called exactly four times for "B", and a later event code is still handled.

@@ -4,7 +4,8 @@
  * creates the folder and then follows each distinct event code. A non-empty code opens that code's
  * database, sets it as current and calls cleanUp for it, while an empty or null code clears the
  * current database. scan carries the previous code forward, and cleanUp runs for it when it was
- * non-empty.
+ * non-empty. When a database cannot be opened or set, no database is current and opening is tried
+ * again after each of RETRY_DELAYS_MS, until it succeeds or another event code arrives.
  */
 package com.pritelor.database.attendee
 
@@ -14,6 +15,9 @@
 import com.pritelor.database.data.DatabasePasswordStorage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.scan
@@ -42,6 +46,9 @@
             // First ensure folder exists
             folder.mkdirs()
 
+            // Retries for the latest event code, if its database could not be opened
+            var retry: Job? = null
+
             // distinctUntilChanged drops repeats, so the same event code emitted again opens
             // nothing.
             appInfoProvider.appInfo()
@@ -49,19 +56,14 @@
                 .mapLatest { it.eventCode }
                 .distinctUntilChanged()
                 .scan<String?, String?>(null) { previousEventCode, eventCode ->
+                    // Wait until retries for the previous code have stopped, so that they cannot
+                    // replace the database chosen here.
+                    retry?.cancelAndJoin()
                     if (!eventCode.isNullOrEmpty()) {
                         // If provided, always open and clear
-                        var db: Database? = null
-                        // Failures in opening or setting are swallowed. If the database opened but
-                        // setDatabase failed, it is closed here.
-                        runCatching {
-                            db = openDatabase(eventCode)
-                            setDatabase(db)
-                        }.onFailure {
-                            db?.close()
+                        if (!openAndCleanUp(eventCode)) {
+                            retry = launch { retryOpening(eventCode) }
                         }
-                        // Runs even when opening failed.
-                        cleanUp(eventCode)
                     } else {
                         // If not provided, remove current database
                         setDatabase(null)
@@ -78,4 +80,34 @@
                 .collect { }
         }
     }
+
+    // Returns whether the database was opened and set as current. If not, no database is current.
+    private suspend fun openAndCleanUp(eventCode: String): Boolean {
+        var db: Database? = null
+        // Failures in opening or setting are swallowed. If the database opened but setDatabase
+        // failed, it is closed here.
+        val opened = runCatching {
+            db = openDatabase(eventCode)
+            setDatabase(db)
+        }.onFailure {
+            db?.close()
+            // Do not keep the database of another event code. This may fail like the call above.
+            runCatching { setDatabase(null) }
+        }.isSuccess
+        // Runs even when opening failed.
+        cleanUp(eventCode)
+        return opened
+    }
+
+    private suspend fun retryOpening(eventCode: String) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (openAndCleanUp(eventCode)) return
+        }
+    }
+
+    private companion object {
+        // Wait before each retry; after the last one the event code is given up.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
